The ThemeManager tests leave gaps that could hide a broken theme. Every case with night mode off also follows a day system, so nothing proves that the night setting itself matters. Nothing checks that applying the saved settings tells listeners about a changed mode, that going back to day is reported, or that a removed listener stays silent. The listener test also cleans up only if it passes, so a failure leaves its listener in the global object. Please cover these cases, keep every existing check, and make the cleanup independent of the test result.

The four calls in settingsChooseTheMode look like a decent spread over the night flag, the follow-system flag and the system state, but they prove less than the comments claim. The only call with night = false also has followSystem = true and systemNight = false. A day system already explains DAY there, so the case does not show that the night flag has any effect.

I can make that concrete with a wrong rule: return the system's state when following is on, and always return NIGHT when it is off. This rule never looks at the night flag. The first call has following off and gives NIGHT, and the other three follow the system and give DAY, NIGHT and DAY. Those are exactly the four expected values, so a ThemeManager that ignores the user's night setting passes today.

The missing input is night = false with followSystem = false. I use systemNight = true and before = NIGHT, because then neither the system state nor the starting mode can produce DAY by accident. The wrong rule above gives NIGHT for this input, while the expected value is DAY, so the new assertion catches it. I also add night = true, followSystem = false, systemNight = true, because the existing comment says "whatever the system says" and only a day system is tried.

One combination I deliberately leave alone: night = false, followSystem = true, systemNight = true. One comment says the system decides when following is on, and another says that night mode off goes back to day, and for this input they disagree. I would have to check which of the two ThemeManager intends before pinning it, and guessing in a test would only turn the guess into a requirement.

The second problem is the listener's lifetime. The listener is a local object that is added at the start of nightResourcesAndListenersFollowRealChangesOnly and removed on the last line. Any assertion that fails in between throws, so removeListener is never reached and the listener stays in the global object for later tests. A try/finally inside the test would cure this one method, but I want three tests to count notifications, and each would need the same wrapper. A listener held by the test class, added in setUp and removed in tearDown, covers all of them, since JUnit runs the @After method even when the test fails. JUnit also creates a new instance for each test method, so changes starts at 0 every time.

The order inside those two methods matters. setUp sets DAY before it adds the listener, so a mode left over from elsewhere cannot add to the count. tearDown removes the listener before it sets DAY, so the reset is not counted either. The local changes and listener have to go, because they would shadow the new fields, and the header comment has to describe the new setup.

With a shared counter, the settings path is cheap to cover. Calling modeFrom with night on, following off and before = DAY should leave changes at 1: setting DAY again is silent, and the step to NIGHT counts once. Repeating the call with before = NIGHT should leave it at 1, because nothing changes. I expect applyModeFromSettings to go through setMode or notify in the same way, though that still has to be checked. If it does not, the new test points at a real gap, since screens that rely on the listener would keep their old look. The test reads the counter after each call, because modeFrom itself may notify when before differs from the current mode.

The existing listener test stops at assertEquals(1, changes), after the switch to NIGHT. An implementation that notified only on entering NIGHT would satisfy that. I extend the test with a switch back to DAY and expect 2. The earlier check for 1 stays where it is, so the silent repeated calls remain pinned separately.

Finally, removeListener is called today but its effect is never asserted. The new test switches to NIGHT and expects 1, which shows that the listener was live, then removes it, switches to DAY and still expects 1. Without the first assertion, a listener that missed the switch to NIGHT but was still notified of the switch to DAY would pass too. In this test tearDown removes the same listener a second time, which is probably harmless because removing an absent element from a standard collection does nothing. Only test code changes, so the app behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Checks ThemeManager, a global object whose mode and listeners persist across tests, so tearDown
+ * Checks ThemeManager, a global object whose mode and listeners persist across tests. setUp starts
+ * each test in DAY with a listener that counts changes, and tearDown removes that listener and
  * puts the mode back to DAY. modeFrom sets a starting mode and writes the two flags into the
  * "config_auto_connection" preferences. It uses commit so the write is done before
  * applyModeFromSettings reads it, then returns the resulting mode.
@@ -10,6 +11,7 @@
 import com.prinono.rider.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +24,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = app.getSharedPreferences("config_auto_connection", Context.MODE_PRIVATE)
 
+    private var changes = 0
+    private val listener = object : ThemeManager.ThemeListener {
+        override fun onModeChanged() { changes++ }
+    }
+
+    @Before
+    fun setUp() {
+        ThemeManager.setMode(DAY)
+        ThemeManager.addListener(listener)
+    }
+
     @After
-    fun tearDown() = ThemeManager.setMode(DAY)
+    fun tearDown() {
+        ThemeManager.removeListener(listener)
+        ThemeManager.setMode(DAY)
+    }
 
     private fun modeFrom(night: Boolean, followSystem: Boolean, systemNight: Boolean, before: ThemeManager.ThemeMode): ThemeManager.ThemeMode {
         ThemeManager.setMode(before)
@@ -36,21 +52,28 @@
     fun settingsChooseTheMode() {
         // When following the system is off, night on gives NIGHT whatever the system says.
         assertEquals(NIGHT, modeFrom(night = true, followSystem = false, systemNight = false, before = DAY))
+        assertEquals(NIGHT, modeFrom(night = true, followSystem = false, systemNight = true, before = DAY))
         // When following the system is on, the system's setting decides: a day system turns NIGHT
         // into DAY, and the next line turns DAY into NIGHT.
         assertEquals(DAY, modeFrom(night = true, followSystem = true, systemNight = false, before = NIGHT))
         assertEquals(NIGHT, modeFrom(night = true, followSystem = true, systemNight = true, before = DAY))
         // With night mode off the mode goes back to day.
         assertEquals(DAY, modeFrom(night = false, followSystem = true, systemNight = false, before = NIGHT))
+        // With both flags off, a night system must not keep the mode at NIGHT.
+        assertEquals(DAY, modeFrom(night = false, followSystem = false, systemNight = true, before = NIGHT))
+    }
+
+    @Test
+    fun applyingSettingsNotifiesOnlyWhenTheModeChanges() {
+        modeFrom(night = true, followSystem = false, systemNight = false, before = DAY)
+        assertEquals(1, changes)
+        // Applying the same settings with NIGHT already set adds nothing.
+        modeFrom(night = true, followSystem = false, systemNight = false, before = NIGHT)
+        assertEquals(1, changes)
     }
 
     @Test
     fun nightResourcesAndListenersFollowRealChangesOnly() {
-        var changes = 0
-        val listener = object : ThemeManager.ThemeListener {
-            override fun onModeChanged() { changes++ }
-        }
-        ThemeManager.addListener(listener)
         ThemeManager.setMode(DAY)
         // In DAY mode, the id comes back unchanged.
         assertEquals(R.drawable.main_menu, ThemeManager.resolveNightRes(app, R.drawable.main_menu))
@@ -67,8 +90,17 @@
         // Only the switch to NIGHT counts. The DAY call, with DAY already set, and the repeated
         // NIGHT call add nothing.
         assertEquals(1, changes)
-        // Removed so the global ThemeManager stops counting into this test's variable during later
-        // tests.
+        // Going back to DAY is a real change as well.
+        ThemeManager.setMode(DAY)
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun removedListenerIsNoLongerNotified() {
+        ThemeManager.setMode(NIGHT)
+        assertEquals(1, changes)
         ThemeManager.removeListener(listener)
+        ThemeManager.setMode(DAY)
+        assertEquals(1, changes)
     }
 }
